Each request hands the response body to the callback whatever HTTP status came back. When the server answers with an error page, such as a 503 or a 500, that page reaches the activity as if it were a real login, registration or upload-check answer, and the user gets no clear sign that the server failed. Callers should be able to opt in to treating non-2xx responses as server errors. Those requests would then end in the usual error dialog naming the status instead of reaching the callback. Callers that do not opt in must keep today's behaviour.

Each of the three tasks works the same way today. It builds a URI from the stored server address and its own parameters and runs it through a DefaultHttpClient that shares the outer connection manager. It reads the entity line by line into queryResult and, if no exception was caught, passes queryResult to the callback in onPostExecute. The status line of the HttpResponse is never read. The login task even says so in a comment: the status code is not checked, so the body of an error response reaches the callback like a successful one. The only failures that show the error dialog are caught IOException, URISyntaxException, IllegalStateException and IllegalArgumentException.

So a server that is up but failing still looks like success. Take a 503 whose body is "<html>Down</html>". The login task appends the line separator after every line, so the callback receives "<html>Down</html>\n" tagged LOGIN_REQUEST. The activity then has to make sense of an HTML error page as a login answer. The user sees whatever that parsing produces, not "the server had a problem, try again".

I am making this an option that is off by default rather than changing the behaviour outright. The activities construct the object and call sendLoginReq, sendRegisterReq or sendUploadCheckReq directly, and none of them knows about status codes. I cannot rule out that the server uses a non-2xx status with a meaningful body somewhere, for example for an upload check on a file it does not have, and that a caller depends on receiving that body. With the option off, every existing call behaves exactly as now. A caller that wants the stricter behaviour calls setRejectHttpErrors(true) on its instance before sending. A getter is there so the state can be queried.

The flag lives on the outer instance as a private volatile boolean. The tasks read it from doInBackground, on their worker threads, while the setter is normally called on the UI thread, so volatile gives the worker a current value. I considered copying the flag into each task's constructor, as the login task does with the credentials. That would cost a field and an assignment in three constructors. The upload task already reads its credentials from the outer object at run time, so reading the flag at run time is not foreign to this code. The setter's comment says to set it before sending, and that a change made while a request is in flight may or may not apply to that request.

The decision itself goes in one private helper on the outer class, rejectedStatus(HttpResponse), so the three tasks do not each carry a copy of the range test and the message formatting. It returns null when the response may go to the callback, either because the option is off or because the status is in 200–299. Otherwise it returns a short description such as "HTTP 503 Service Unavailable". Each task then needs only a five-line block: if the helper returns something, set error to 2 and put the description in errMsg.

The check runs after the body has been read in full, not straight after execute. Reading the entity to the end is what lets the thread-safe manager take the connection back into its pool. Skipping the read for an error status would probably leave that to the close in the finally block, which I would rather not rely on. Checking afterwards also leaves queryResult holding the body, even though it is not passed on. Cost is not a concern, because error pages are small.

Rejected responses get a new error value, 2, and their own case in each onPostExecute. Reusing 1 would be wrong in two ways. First, the dialog would say "Network error detected" when the network worked fine. Second, that branch splits errMsg on ":" and shows only the second piece, which exists to trim an exception class name. A reason phrase containing a colon would be cut. The new case shows "Server error detected. Please try again." followed by errMsg unchanged in parentheses. The login and register tasks use "\n\n(" before the detail and the upload task uses "\n.\n(", matching what each task's existing error case already does, so the dialogs stay consistent within a task.

The accepted range is 200 to 299 inclusive. A DefaultHttpClient probably follows ordinary redirects for a GET on its own, so most 3xx answers never reach this check. A 3xx that does arrive, such as a 304 or a redirect without a usable location, is rejected, and that seems right because there is no body to hand on. 1xx responses are not final, so they do not arrive here.

The reason phrase can be empty or missing, depending on the server. The helper then falls back to "HTTP 500" with no trailing space. The helper also logs the rejected code under the class tag. That matters most for the upload task, which already logs every line it reads.

In the upload task the check sits after queryResult is assigned and logged but before in.close(). If that close throws, the IOException handler sets error back to 1 and replaces errMsg, which is the same outcome any close failure has today. In the login and register tasks the close comes before queryResult is assigned, so the check simply follows the assignment inside the try.

With the option off, the 503 example above still produces the LOGIN_REQUEST callback with "<html>Down</html>\n". A 200 with body "ok" gives "ok\n" with the option on or off. With the option on, the same 503 produces no callback. The progress dialog is dismissed and an alert titled "Error" reads "Server error detected. Please try again." followed by a blank line and "(HTTP 503 Service Unavailable)". For an upload check the blank line is replaced by a line containing a single dot.

Three comments have to change so they stay true. The class header now mentions the opt-in status check next to the exception path. The login comment above execute now says the status is checked only after reading and only when the option is on. The javadoc on the login task's error field now lists 2 as a response rejected for its status code. The comment on the login default branch still holds, because that branch is still reached only with error 0.

A test should pin down several things. With the option off, a 500 response still reaches the callback with its body and the right Type for all three requests. With it on, a 404 "Not Found" gives error 2 and errMsg "HTTP 404 Not Found", and the callback is not called. A 204, or any status in the 2xx range, passes through. An empty reason phrase yields "HTTP 500". The boundary values 199 and 300 are rejected and 200 and 299 are accepted. A reason phrase containing a colon appears in full in the dialog text.

@@ -5,6 +5,8 @@
  * type. The constructor loads the address and credentials once and builds a scheme registry, HTTP
  * parameters and a thread-safe connection manager that every task's DefaultHttpClient shares. On a
  * caught exception a task shows an alert with part of the exception text instead of calling back.
+ * When setRejectHttpErrors(true) has been called, a response whose status code lies outside
+ * 200-299 also ends in an alert, naming the status, instead of reaching the callback.
  */
 package com.lorbera.icr;
 
@@ -73,6 +75,13 @@
     HttpResultCallback callback;
 
     /**
+     * When true, a response whose status code lies outside 200-299 ends in an error dialog naming
+     * the status instead of reaching the callback. Off by default, so every response body is
+     * passed on as before. Volatile because the tasks read it on their worker threads.
+     */
+    private volatile boolean rejectHttpErrors = false;
+
+    /**
      * Final but assigned inside the try block. The catch always throws, so construction either
      * assigns it or fails.
      */
@@ -172,6 +181,41 @@
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         return netInfo != null;
 
+    }
+
+    /**
+     * Chooses whether a response with a status code outside 200-299 reaches the callback. When
+     * on, such a response shows an error dialog with the status code and reason phrase instead.
+     * Set it before sending requests; a change made while a request is running may or may not
+     * apply to that request.
+     */
+    public void setRejectHttpErrors(boolean reject) {
+        this.rejectHttpErrors = reject;
+    }
+
+    public boolean getRejectHttpErrors() {
+        return this.rejectHttpErrors;
+    }
+
+    /**
+     * Called on a task's worker thread once the body has been read. Returns null when the
+     * response may go to the callback, or a short description such as "HTTP 503 Service
+     * Unavailable" when rejectHttpErrors is on and the status code lies outside 200-299.
+     */
+    private String rejectedStatus(HttpResponse response) {
+        if (!this.rejectHttpErrors) {
+            return null;
+        }
+        int code = response.getStatusLine().getStatusCode();
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        String reason = response.getStatusLine().getReasonPhrase();
+        Log.d(TAG, "rejected response with status " + code);
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
     }
 
     /**
@@ -222,8 +266,9 @@
 
         String queryResult = null;
         /**
-         * Zero means success and one means a caught exception. It is set on the worker thread and
-         * read in onPostExecute, which AsyncTask runs after doInBackground finishes.
+         * Zero means success, one means a caught exception and two means a response rejected for
+         * its status code. It is set on the worker thread and read in onPostExecute, which
+         * AsyncTask runs after doInBackground finishes.
          */
         int error = 0;
         String errMsg = "";
@@ -285,7 +330,8 @@
 
                     request.setURI(new URI(uri));
 
-                    // The status code is not checked, so the body of an error response reaches the
+                    // The status code is checked only once the body has been read, and only when
+                    // rejectHttpErrors is on; otherwise the body of an error response reaches the
                     // callback like a successful one.
                     HttpResponse response = client.execute(request);
                     in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -302,6 +348,14 @@
                     in.close();
 
                     queryResult = sb.toString();
+
+                    // With rejectHttpErrors on, a status outside 200-299 is reported in place of
+                    // the body, which has still been read in full so the connection is released.
+                    String rejected = rejectedStatus(response);
+                    if (rejected != null) {
+                        error = 2;
+                        errMsg = rejected;
+                    }
 
                 } catch (IOException e) {
                     error = 1;
@@ -343,6 +397,12 @@
                     this.msgBox("Error", "Network error detected. Please try again."
                             + "\n\n(" + (err1.length > 1 ? err1[1] : errMsg) + ")");
                     break;
+                case 2:
+                    // The body was read but is not passed on; errMsg holds the status, such as
+                    // "HTTP 503 Service Unavailable", and is shown whole.
+                    this.msgBox("Error", "Server error detected. Please try again."
+                            + "\n\n(" + errMsg + ")");
+                    break;
                 default:
                 // queryResult is at least "" here, because doInBackground sets it before anything
                 // can throw.
@@ -445,6 +505,12 @@
                 in.close();
 
                 queryResult = sb.toString();
+
+                String rejected = rejectedStatus(response);
+                if (rejected != null) {
+                    error = 2;
+                    errMsg = rejected;
+                }
 
             } catch (IOException e) {
                 error = 1;
@@ -478,6 +544,10 @@
                     this.msgBox("Error", "Network error detected. Please try again."
                             + "\n\n(" + (err1.length > 1 ? err1[1] : errMsg) + ")");
                     break;
+                case 2:
+                    this.msgBox("Error", "Server error detected. Please try again."
+                            + "\n\n(" + errMsg + ")");
+                    break;
                 default:
                     Log.d(TAG, queryResult);
                     callback.onGetResult(queryResult, HttpResultCallback.Type.REGISTER_REQUEST);
@@ -579,6 +649,11 @@
                 // queryResult, although error is then set.
                 queryResult = sb.toString();
                 Log.d(TAG, "queryResult=" + queryResult);
+                String rejected = rejectedStatus(response);
+                if (rejected != null) {
+                    error = 2;
+                    errMsg = rejected;
+                }
                 in.close();
 
             } catch (IOException e) {
@@ -614,6 +689,10 @@
                     this.msgBox("Error", "Network error detected. Please try again."
                             + "\n.\n(" + (err1.length > 1 ? err1[1] : errMsg) + ")");
                     break;
+                case 2:
+                    this.msgBox("Error", "Server error detected. Please try again."
+                            + "\n.\n(" + errMsg + ")");
+                    break;
                 default:
                     callback.onGetResult(queryResult, HttpResultCallback.Type.UPLOAD_CHECK_REQUEST);
                     break;
